Saving the profile form reports only one problem at a time, as a short toast that does not point at the field involved. Someone with a bad name and a bad phone number has to fix one, save again, and only then learn about the other. The form can also crash on save when the stored region has an empty last part, such as a province and city with no district. Every invalid field should be marked with its own message when saving, with the cursor moved to the first one. A region with missing parts should save without crashing.

Today saveUpdate checks the fields in a fixed order: name, phone, email, region text, then street address. It stops at the first failure and shows a Toast with that failure's string. The user learns about one problem per tap. The toast does not say which field it belongs to, and it does not move the cursor there. The messages are fine. Their delivery is weak. The form has five fields, and a user fixing several mistakes has to go through the save, fix, save cycle once per mistake.

The second problem is in the line that turns the region text into its three parts: area0.split("/") followed by addressArray[0], [1] and [2]. onCreate builds that text as province + "/" + city + "/" + area whenever a province is stored. If the stored area is an empty string, the text becomes "P/C/". String.split without a limit drops trailing empty strings, so "P/C/".split("/") has length 2, and addressArray[2] throws ArrayIndexOutOfBoundsException. isChanges rebuilds the same string, so an untouched region compares equal and passes. The crash happens as soon as the user edits any other field, for example the name, and taps save. The area field's comment, which promises three parts, describes an assumption the code does not guarantee.

To report every problem I plan to split the validation into one small check per field. Each returns the string resource that describes the failure, or 0 when the value is fine. A new validateInput method runs all five checks, not just the first. It puts the message on each failing view with TextView.setError, clears the mark on each passing view, and remembers the first failing view. If one exists, it still shows that view's message as a Toast, requests focus on it and returns false. saveUpdate then keeps its existing order: the running-save guard, the no-change toast, validation, and only then building newCustomerInfo.

The per-field checks keep the current rules and messages. Name: isEmpty gives tle_null_name, and a trimmed length under 2 gives inputNameShort. Phone: isEmpty gives tle_null_phone, and a mismatch with the 1-plus-ten-digits pattern gives inputPhone_free. Email: empty gives tle_null_email, and a pattern mismatch gives emailError. Region: empty gives tle_null_addr. Street: empty gives tle_null_deatil_addr.

I move the two regular expressions into private static final constants, so the checks read cleanly. The pattern strings stay character for character as they are. No input that passed before fails now, and none that failed now passes.

I keep the Toast for the first failure instead of relying only on the inline marks, for two reasons. The region row is a plain TextView that is probably not focusable, since it is filled by a picker opened from the surrounding layout. On a view that cannot take focus, setError shows only the warning icon and never shows the popup text. If the region were the only problem, the user would otherwise see an icon with no words. The toast also matches what users see today, so the first message they meet does not change.

Another option would be to show one dialog listing every problem. That moves the user away from the fields. Inline errors on the fields are the usual platform pattern and cost less code.

Clearing the marks needs care. For EditText the platform drops the error when a key event changes the text, so name, phone, email and street clear themselves as the user types. The region text is set by the picker through setText, and that does not clear an error. Without extra handling, the icon would stay after the user picks a valid region. So onCreate gets a TextWatcher on area that calls setError(null) in afterTextChanged. I register it after the initial setText in onCreate, so filling in the stored region does not trigger it. validateInput also sets or clears every mark on each run, so a stale mark can never survive a save attempt.

For the crash I use a small splitRegion helper. It calls split("/", 3) and copies the parts into a three-element array that starts filled with empty strings. With a positive limit, split keeps trailing empty strings, so "P/C/" gives P, C and an empty string. "P/C" gives two parts, and the third slot stays empty. Text with more than three parts, such as "P/C/D/E", gives P, C and "D/E", so nothing is lost and the index stays in range.

I considered simply changing onCreate to skip the trailing slash when the area is empty. That would break the match with isChanges, and it would not cover text that comes back from the picker. Handling the split at save time covers every source of the text.

Two examples. Take name "a", phone "1380000000" (ten digits), and valid email, region and street. Today the user gets only the inputNameShort toast. After fixing the name, they get inputPhone_free on the next tap. With the new lines, both the name and phone fields carry their messages at once, the cursor moves to the name, and the inputNameShort toast still appears. In the second example the stored province and city are P and C with an empty area, so the region shows "P/C/", and the user edits the email to a valid new address. Today saving throws at addressArray[2]. With the new lines, validation passes, because the region text is not empty. The saved record gets province P, city C and area "", the same values it had before.

Nothing outside the validation changes. newCustomerInfo still copies custId and custPass from the current user, the progress dialog and worker thread start the same way, and the names, phone, email and address are still saved untrimmed, as before. The comment in onBackPressed says the save can stop at a validation toast. I reword it to say the save can also stop by marking invalid fields, since that is now what happens. The comment on the area field still holds, because saveUpdate still splits that text into three region fields.

New imports are needed for android.text.Editable and android.text.TextWatcher. setError belongs to TextView, which the file already imports.

The existing ModifyPersonalInfoActivityTest can pin this down. One case enters an invalid name and an invalid phone, taps save, and asserts that both views return non-null getError() while the valid email returns null. Another case checks that the name view has focus. A third case starts with a stored user whose area is empty, changes only the email, saves, and asserts that no exception occurs and that the saved info carries an empty area. A last case checks that setting the region text clears the error on area.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,14 @@
  *
  */
 public class ModifyPersonalInfoActivity extends BaseActivity {
+    /**
+     * 手机号码：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * 电子邮箱格式
+     */
+    private static final String EMAIL_PATTERN = "^[a-z0-9A-Z\\-\\_\\.\\$]+@[a-z0-9A-Z\\-\\_]+\\.[a-zA-Z]+(\\.[a-zA-Z]+)?$";
     /**
      * Built by saveUpdate, then read by the worker thread and saveSuccessTips. It carries the
      * edited values plus the unchanged id and password.
@@ -100,6 +110,25 @@
             value.append(user.getArea());
             area.setText(value.toString());
         }
+        // The region picker sets the text directly, which does not clear an error mark the way
+        // typing does, so the mark is dropped whenever the region text changes.
+        area.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                area.setError(null);
+            }
+        });
         areaLayout = (RelativeLayout) findViewById(R.id.areaLayout);
         areaLayout.setOnClickListener(listener);
         address = (EditText) findViewById(R.id.address);
@@ -166,57 +195,16 @@
                     .show();
             return;
         }
+        if (!validateInput()) {
+            return;
+        }
         String name = custName.getText().toString();
-        if (isEmpty(name)) {
-            Toast.makeText(this, R.string.tle_null_name, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        // Length is measured after trimming, e.g. " a " becomes "a", length 1, and is rejected.
-        if (name.trim().length() < 2) {
-            Toast.makeText(this, R.string.inputNameShort, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
         String phone = telephone.getText().toString();
-        if (isEmpty(phone)) {
-            Toast.makeText(this, R.string.tle_null_phone, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        // Requires exactly 11 digits with a leading 1, e.g. "13800000000" passes and "1380000000"
-        // (10 digits) fails.
-        if (!phone.matches("^1\\d{10}$")) {
-            Toast.makeText(this, R.string.inputPhone_free, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
         String email0 = email.getText().toString();
-        if (isEmpty(email0)) {
-            Toast.makeText(this, R.string.tle_null_email, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        if (!email0
-                .matches("^[a-z0-9A-Z\\-\\_\\.\\$]+@[a-z0-9A-Z\\-\\_]+\\.[a-zA-Z]+(\\.[a-zA-Z]+)?$")) {
-            Toast.makeText(this, R.string.emailError, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String area0 = area.getText().toString();
-        if (isEmpty(area0)) {
-            Toast.makeText(this, R.string.tle_null_addr, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
         String address0 = address.getText().toString();
-        if (isEmpty(address0)) {
-            Toast.makeText(this, R.string.tle_null_deatil_addr,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Relies on the area text having three slash-separated parts, e.g. "P/C/D" gives province
-        // P, city C and area D.
-        String[] addressArray = area0.split("/");
+        // Always three parts, even when the stored or picked region leaves one empty, e.g.
+        // "P/C/" gives province P, city C and an empty area.
+        String[] addressArray = splitRegion(area.getText().toString());
         newCustomerInfo = new CustomerInfo();
         // The form does not edit the id and password, so they are copied from the current user.
         newCustomerInfo.setCustId(user.getCustId());// id
@@ -254,6 +242,117 @@
     }
 
     /**
+     * 校验全部编辑框，在每个不合法的控件上标出错误原因
+     *
+     * @return 全部合法时为true
+     */
+    private boolean validateInput() {
+        TextView[] views = {custName, telephone, email, area, address};
+        int[] messages = {
+                checkName(custName.getText().toString()),
+                checkPhone(telephone.getText().toString()),
+                checkEmail(email.getText().toString()),
+                checkArea(area.getText().toString()),
+                checkAddress(address.getText().toString())};
+        TextView firstInvalid = null;
+        int firstMessage = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (messages[i] == 0) {
+                views[i].setError(null);
+                continue;
+            }
+            views[i].setError(getString(messages[i]));
+            if (firstInvalid == null) {
+                firstInvalid = views[i];
+                firstMessage = messages[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The toast still names the first problem, since the region row cannot take focus and so
+        // shows its mark as an icon only.
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * @return 错误提示的资源id，合法时为0
+     */
+    private int checkName(String name) {
+        if (isEmpty(name)) {
+            return R.string.tle_null_name;
+        }
+        // Length is measured after trimming, e.g. " a " becomes "a", length 1, and is rejected.
+        if (name.trim().length() < 2) {
+            return R.string.inputNameShort;
+        }
+        return 0;
+    }
+
+    /**
+     * @return 错误提示的资源id，合法时为0
+     */
+    private int checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            return R.string.tle_null_phone;
+        }
+        // Requires exactly 11 digits with a leading 1, e.g. "13800000000" passes and "1380000000"
+        // (10 digits) fails.
+        if (!phone.matches(PHONE_PATTERN)) {
+            return R.string.inputPhone_free;
+        }
+        return 0;
+    }
+
+    /**
+     * @return 错误提示的资源id，合法时为0
+     */
+    private int checkEmail(String email0) {
+        if (isEmpty(email0)) {
+            return R.string.tle_null_email;
+        }
+        if (!email0.matches(EMAIL_PATTERN)) {
+            return R.string.emailError;
+        }
+        return 0;
+    }
+
+    /**
+     * @return 错误提示的资源id，合法时为0
+     */
+    private int checkArea(String area0) {
+        if (isEmpty(area0)) {
+            return R.string.tle_null_addr;
+        }
+        return 0;
+    }
+
+    /**
+     * @return 错误提示的资源id，合法时为0
+     */
+    private int checkAddress(String address0) {
+        if (isEmpty(address0)) {
+            return R.string.tle_null_deatil_addr;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits "province/city/area" into exactly three parts. Empty parts are kept and missing ones
+     * become "", e.g. "P/C/" and "P/C" both give P, C and "", and "P/C/D/E" gives P, C and "D/E".
+     */
+    private String[] splitRegion(String value) {
+        String[] parts = value.split("/", 3);
+        String[] region = new String[]{"", "", ""};
+        for (int i = 0; i < parts.length; i++) {
+            region[i] = parts[i];
+        }
+        return region;
+    }
+
+    /**
      * Holds the activity weakly, so a queued message does not keep a closed screen alive; once it
      * is collected, the message is dropped.
      */
@@ -327,8 +426,8 @@
 
     @Override
     public void onBackPressed() {
-        // Choosing Save runs saveUpdate. That call can stop at a validation or no-change toast and
-        // leave the screen open.
+        // Choosing Save runs saveUpdate. That call can stop at the no-change toast or mark the
+        // invalid fields with their errors, and leave the screen open.
         if (isChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
